When the picture template screen is recreated, for example by rotating the device or because the system reclaimed it in the background, every picture picked since it opened disappears. The list falls back to the template being edited, or to nothing for a new one, and saving then stores that shorter list. Pictures already picked should survive recreation, in the same order and without duplicates.

The working list lives only in the activity instance. On creation, `onCreate` reads `editModel` from the intent and, if there is one, copies its `pics` into the list; nothing looks at `savedInstanceState` for pictures. The intent still carries the template as it was when the screen opened, so a recreated activity starts again from that point. Since the list is what save writes into the template, the loss does not stop at the display: a user who rotates the device and then saves quietly stores fewer pictures than were picked.

Take a template whose `pics` holds `content://a`, with `content://b` picked afterwards. Before a rotation the list is a, b. Under the present lines the new instance runs `pics.addAll(it.pics)` and shows only a. With the list kept in the instance state, the new instance gets a, b back. For a new template `editModel` is null, so today two picks followed by a rotation leave an empty list; with the saved state both return.

The activity's own saved state is the right home for this. Writing picks straight into `editModel` would blur the rule that the template only changes on save, and would do nothing for a new template, which has no model yet. Keeping the list in `RandomPicViewModel` would survive a rotation but not by itself the process being killed, which is a real possibility while the system picker is in front. A short list of URI strings fits in a `Bundle` easily, and `onSaveInstanceState` covers both cases.

The restored list has to replace the template's pictures, not join them, because it already contains them; adding both would give a, a, b in the example. So the saved list wins whenever it exists, then the template's, then an empty one. An empty saved list still counts as existing, which is correct for a new template with no picks yet. I put a copy into the bundle, because a bundle that stays in the process holds the reference it was given and should not follow later changes to the working list. The name needs no extra work: `etTitle` has an id, so the framework should restore typed text after `onCreate` has set the template's title. A pick that comes back to a recreated activity is delivered after `onCreate`, so it should land on top of the restored list.

Opening the screen normally passes no saved state, so callers of `startEditRandomPic` get the same start as today. A test should open the screen with a template, add a pick, recreate the activity and check that the text lists both addresses once, in order. A second one should do the same with no template, and then save to confirm that the stored template holds every pick. The opening file comment also needs to mention the saved state as a source of the list.

@@ -1,6 +1,7 @@
 /*
- * Keeps a working list of picture addresses. It is filled from the template passed in, if any, and
- * grows with each image picked, shown one address per line. Save checks the name and writes it,
+ * Keeps a working list of picture addresses. It is filled from the template passed in, if any, or
+ * from the saved state when the screen is recreated, and grows with each image picked, shown one
+ * address per line. Save checks the name and writes it,
  * with a copy of the list, into the edited template or a new one. It then hands that template to
  * RandomPicViewModel to store and closes the screen.
  */
@@ -40,10 +41,11 @@
         tvPics = findViewById(R.id.tv_pics)!!
         // Null when the screen was opened for a new template.
         editModel = intent.getSerializableExtra(EXTRA_MODEL) as RandomPicModel?
-        editModel?.let {
-            etTitle.setText(it.title)
-            pics.addAll(it.pics)
-        }
+        editModel?.let { etTitle.setText(it.title) }
+        // The intent still holds the template as it was when the screen opened. After a recreation
+        // the saved list replaces its pictures: it already contains them, plus those picked since.
+        val savedPics = savedInstanceState?.getStringArrayList(STATE_PICS)
+        pics.addAll(savedPics ?: editModel?.pics ?: emptyList())
         showPics()
         findViewById<View>(R.id.tv_add_pic)!!.setOnClickListener {
             // Opens the system picker for any image type; each pick returns one URI in data.data.
@@ -88,7 +90,18 @@
         finish()
     }
 
+    /**
+     * Keeps the picked images when the screen is recreated, for example on rotation or when the
+     * process is killed while the picker is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that the saved state does not follow later changes to the working list.
+        outState.putStringArrayList(STATE_PICS, ArrayList(pics))
+    }
+
     companion object {
+        private const val STATE_PICS = "pics"
         const val EXTRA_MODEL = "model"
         const val REQUEST_PICK = 1
 
